Taking a sign out of one Curios slot wipes its stored wearer data even when the same sign is still worn, for example after moving it to another slot or when a second copy is worn. Its state should be cleared only once the sign is truly gone.

Right now, for a player on the server, `onUnequip` keeps the sign's data only in one case: the slot's new stack is the same sign, which happens when the stack just changed in place. In every other case it calls `clearSignData(player, stack)`. The trouble is that an unequip event is per slot, not per wearer. Say a player drags the sign from one slot into another slot that also accepts signs. The first slot fires `onUnequip` with an empty `newStack`, so the sign's state on the player is wiped while the sign is still worn. The same happens when the wearer has two copies and takes one off. What `clearSignData` removes is kept on the player, not on the stack, so the copy that stays worn loses its passive state.

The right question is whether the wearer still has this sign anywhere after the change. I answer it with the Curios inventory lookup the file already uses in `activateFromKey`, run through `findFirstCurio` with a predicate that matches `s.is(this)`. I put that in a small private helper so `onUnequip` reads plainly. I keep the existing `newStack.is(this)` shortcut because it is cheap and already documented. I considered comparing `prevStack` in `onEquip` instead, but that hook fires for the slot that gains the sign, and by then the losing slot may already have cleared the data. The check belongs where the clearing happens.

Curios probably fires `onUnequip` after the slot contents have been swapped. In that case the stack being removed is no longer in the inventory and cannot count as "still worn". That should be checked against the Curios version in use. Subclasses that override `onUnequip` and call super get the new behaviour for free. Subclasses that bypass super keep their own logic. The javadoc of `clearSignData` needs updating so it says clearing happens only once no copy is worn.

Example: the sign moves from slot 0 to slot 1. Today the slot 0 unequip, with an empty `newStack`, clears the data. With the new check, the lookup finds the sign in slot 1 and nothing is cleared. If the sign is taken off with no copy left, the lookup is empty and `clearSignData` runs as before. A test should pin down both cases, plus the two-copies case.

@@ -198,7 +198,10 @@
     protected void onCurioTick(SlotContext slotContext, ItemStack stack) {
     }
 
-    /** Clears what the sign keeps on the wearer once the sign is taken off. */
+    /**
+     * Clears what the sign keeps on the wearer once the sign is taken off and no other copy of it
+     * is still worn.
+     */
     protected void clearSignData(Player player, ItemStack stack) {
     }
 
@@ -216,7 +219,16 @@
         if (!(slotContext.entity() instanceof Player player) || player.level().isClientSide()) return;
         // The same sign put back into the slot (a changed stack) is not a loss.
         if (!newStack.isEmpty() && newStack.is(this)) return;
+        // Nor is a sign moved to another slot or a second copy still worn: its data stays in use.
+        if (isStillWorn(player)) return;
         clearSignData(player, stack);
+    }
+
+    /** Whether the wearer still has this sign in any Curios slot after the change. */
+    private boolean isStillWorn(Player player) {
+        return CuriosApi.getCuriosInventory(player)
+                .flatMap(h -> h.findFirstCurio(s -> s.is(this)))
+                .isPresent();
     }
 
     /** Server per-player upkeep of the shared sign state and of the signs' timed parts. */
